The daily-report list of the person detail screen loads without leaving any trace. When a list comes up empty, loses rows after loading more, or fails on an unusable response, nothing in the log tells which kind of load ran, how many rows the list held before and after, or which total was received before 0 is turned into 1. Please make first load, refresh and load-more report this, and make an unusable result recognisable in the log before it causes a failure. Report contents must stay out of the log, and list behaviour and totals must not change.

The three hooks do the same work in slightly different orders. They take the result from the response, cast it to SDDailyInfo, keep its data in dailyCache, append the mapped entries to dailyList, notify the adapter and read the total. None of them says anything while doing so. From the outside, an empty page, a refresh that appended nothing and a load-more that replaced a long list with a short one all look like a list with some number of rows in it.

The total is the most awkward part. As soon as it is read, a 0 becomes 1, so whoever inspects dailyPage afterwards cannot tell a received 0 from a received 1. The only moment at which the difference still exists is between reading getTotal and the check for 0, so the received number has to be recorded exactly there. Logging the final value would be simpler, but it would hide the very case that needs explaining.

The other blind spot is the cast. The existing comment says that the callback must be created with SDDailyInfo.class for the cast to succeed. If it is not, a ClassCastException follows; if the result is null, the cast passes and the getData call fails one line later. Either way the stack trace does not say which hook means what to the user. I want a message just ahead of the cast that names the kind of load and separates three situations: no result at all, a result of another class, and an SDDailyInfo whose data is null. I only report these and let the code run on as it does today, because swallowing the failure would change behaviour that nobody has asked to change.

For the row counts I take the size of dailyList as the first statement of each hook and again when the page has been added. Counting the items in dailyCache is the obvious alternative, but it would miss what happens in load-more, where the list is cleared before the new page goes in. Before and after sizes describe all three hooks truthfully with the same sentence. They also avoid any assumption about whether initDailyAdapter touches the list, since the first count is taken ahead of it.

Take a first load on an empty list that brings 10 entries and a total of 4. Today it fills the list silently and the total stays 4. With the logging it does the same and writes "first load: list went from 0 to 10 rows, received total 4". Now take a load-more on 20 rows that brings 5 entries and a total of 0. Today the list ends at 5 rows and dailyPage holds 1, with no hint of either step. Afterwards the state is identical, but the log reads "load more: list went from 20 to 5 rows, received total 0", followed by a warning that total 0 is stored as 1 although the list holds 5 rows.

That warning is deliberately narrow. A total of 0 with an empty list is an ordinary empty answer and only gets the debug line. A total of 0 while rows are on display is contradictory enough to deserve a higher level, and this includes a refresh that brings nothing while older rows remain. In the refresh hook I also note when the adapter is rebuilt, because that branch is taken only for an empty list and a non-empty page, and the choice is otherwise invisible.

Since the hooks share the messages, two small private helpers keep the wording consistent, and the platform's Log class is enough for the output. Only counts, totals and class names are written, never anything from the reports themselves. The one extra call is a second getData for the null check, which is probably a plain getter and still worth a quick look.

A test should pin down that dailyList and dailyPage end up the same for totals of 0 and 4 in every hook, and that the logged total is the received 0 rather than 1. It should also check that a null result and a result of a foreign class each produce their own error message before the same exception as today. Local unit tests will need the platform's Log class stubbed, which is worth checking in the build setup.

@@ -6,11 +6,15 @@
  */
 package com.minoto.marketing.ui.person;
 
+import android.util.Log;
+
 import com.minoto.marketing.bean.receiver.SDDailyInfo;
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.ui.base.LoadMoreHttpCallback;
 
 class DailyListCallback extends LoadMoreHttpCallback{
+    private static final String TAG = "DailyListCallback";
+
     final SDPersonInfoDetailActivity activity;
 
     DailyListCallback(SDPersonInfoDetailActivity context, Class c) {
@@ -18,9 +22,35 @@
         activity = context;
     }
 
+    // Reports a result the hook cannot use, just before the hook goes on to cast and read it.
+    private void logBadResult(String hook, SDResponseInfo sdResponseInfo) {
+        if (sdResponseInfo.result == null) {
+            Log.e(TAG, hook + ": response has no result");
+        } else if (!(sdResponseInfo.result instanceof SDDailyInfo)) {
+            Log.e(TAG, hook + ": result is " + sdResponseInfo.result.getClass().getName()
+                    + ", expected " + SDDailyInfo.class.getName());
+        } else if (((SDDailyInfo)sdResponseInfo.result).getData() == null) {
+            Log.w(TAG, hook + ": SDDailyInfo has no data");
+        }
+    }
+
+    // Records how the hook changed dailyList, and the total as received, before 0 is made 1.
+    // Only counts are logged, never the contents of the reports.
+    private void logPage(String hook, int rowsBefore, int receivedTotal) {
+        int rowsAfter = activity.dailyList.size();
+        Log.d(TAG, hook + ": list went from " + rowsBefore + " to " + rowsAfter
+                + " rows, received total " + receivedTotal);
+        if (receivedTotal == 0 && rowsAfter > 0) {
+            Log.w(TAG, hook + ": total 0 is stored as 1 although the list holds "
+                    + rowsAfter + " rows");
+        }
+    }
+
     @Override
     protected int getTotalCount(SDResponseInfo sdResponseInfo) {
+        int rowsBefore = activity.dailyList.size();
         activity.initDailyAdapter();
+        logBadResult("first load", sdResponseInfo);
         SDDailyInfo info = new SDDailyInfo();
         // The fresh SDDailyInfo is replaced at once by the cast response; the callback must be
         // created with SDDailyInfo.class for this cast to succeed.
@@ -31,6 +61,7 @@
         activity.dailyList.addAll(activity.fillDailyUsers(activity.dailyCache));
         activity.dailyAdapter.notifyDataSetChanged();
         int _total = info.getTotal();
+        logPage("first load", rowsBefore, _total);
         // An empty response reports 1, e.g. a total of 0 is returned as 1 while 4 stays 4.
         if (_total==0)
             _total=1;
@@ -40,6 +71,8 @@
 
     @Override
     protected int getTotalCountForRefresh(SDResponseInfo sdResponseInfo) {
+        int rowsBefore = activity.dailyList.size();
+        logBadResult("refresh", sdResponseInfo);
         SDDailyInfo dailyInfo = new SDDailyInfo();
         dailyInfo = (SDDailyInfo)sdResponseInfo.result;
         activity.dailyCache = dailyInfo.getData();
@@ -47,10 +80,12 @@
         // refresh that brings 10 reports; otherwise the page is appended to the existing rows.
         if (activity.dailyList.size() == 0 && !activity.dailyCache.isEmpty()) {
             activity.initDailyAdapter();
+            Log.d(TAG, "refresh: list was empty, adapter rebuilt");
         }
         activity.dailyList.addAll(activity.fillDailyUsers(activity.dailyCache));
         activity.dailyAdapter.notifyDataSetChanged();
         int _total = dailyInfo.getTotal();
+        logPage("refresh", rowsBefore, _total);
         if (_total==0)
             _total=1;
         activity.dailyPage = _total;
@@ -59,15 +94,18 @@
 
     @Override
     protected int getTotalCountForLoadMore(SDResponseInfo sdResponseInfo) {
+        int rowsBefore = activity.dailyList.size();
         // Emptying dailyList before the rebuild means only this response's reports are shown.
         activity.dailyList.clear();
         activity.initDailyAdapter();
+        logBadResult("load more", sdResponseInfo);
         SDDailyInfo info = new SDDailyInfo();
         info = (SDDailyInfo)sdResponseInfo.result;
         activity.dailyCache = info.getData();
         activity.dailyList.addAll(activity.fillDailyUsers( activity.dailyCache));
         activity.dailyAdapter.notifyDataSetChanged();
         int _total = info.getTotal();
+        logPage("load more", rowsBefore, _total);
         if (_total==0)
             _total=1;
         activity.dailyPage = _total;
